The internal album's menu and selection mode can fall out of step with what the grid shows. The file menu group is only refreshed when the menu is created or the layout updates. While the fragment's menu is hidden, for example on another tab, a refresh is skipped and never made up, so coming back can show file actions for an empty album or hide them for a full one. Selection mode also stays on after the album empties, leaving ok and cancel with nothing to act on. The menu should track the item count whenever it is shown, and selection mode should end once the album is empty.

Today the fragment keeps the options menu it receives in onCreateOptionsMenu in mMenu, and updateMenuItems shows the thumbnail_menu_group_file group when the content view's adapter reports more than zero items and hides it otherwise. That refresh runs in exactly two situations: right after the menu is inflated, and after updateLayout has run the base layout. updateMenuItems also returns at once when mMenu is null or when isMenuVisible() is false.

That early return is the root of the first problem. A fragment whose menu is hidden, as happens to pages of a pager that are not current, still gets layout updates when its data changes. Each of those updates reaches updateMenuItems, finds the menu hidden and does nothing. When the page becomes current again, the fragment's menu visibility flips back to true, but nothing calls updateMenuItems at that moment. The group keeps whatever state it had before the page was hidden.

A concrete case: the album holds three items and the file group is visible. The user switches to another page, and the three files are removed elsewhere. The grid's layout update runs and the count is now 0, but the menu is hidden, so the group stays visible. On switching back, the present code shows delete and share for an album with no items. The reverse also happens: an album that was empty when the page was hidden and gains files meanwhile comes back with the file actions missing. Under the new lines the same sequence ends with setMenuVisibility(true) calling updateMenuItems. With a count of 0 the group is hidden, and with three items it is shown.

The menu object itself is a second weak spot. mMenu is captured once, in onCreateOptionsMenu, and kept for good. The host can prepare the menu again when it is invalidated, and it can destroy and rebuild it. Preparing is the natural point for the menu to reflect the current count, yet nothing here hooks into it. I override onPrepareOptionsMenu to store the menu it receives and refresh the group. I override onDestroyOptionsMenu to clear mMenu, so the early return in updateMenuItems also covers the time between a menu being torn down and a new one arriving. Both overrides call super first, so whatever the base fragment does in those callbacks is kept.

For visibility I override setMenuVisibility, call super, and refresh only when the new value is true. Refreshing on false would be pointless, because updateMenuItems checks isMenuVisible() and would return anyway. Since super runs first, isMenuVisible() already reports true by the time updateMenuItems checks it. I considered dropping the isMenuVisible() check from updateMenuItems and always updating the group. I keep the check: the existing comment says the skip is deliberate, and the real gap is that the skip is never made up, not that it exists.

setMenuVisibility can be called very early. Pager adapters usually call it when a page is instantiated, before the fragment has run onCreate. mContentView is then still null. At that point mMenu is also still null, so updateMenuItems returns before touching the content view. Even so, I don't want the count read to depend on that ordering. A small private helper returns the adapter's item count, or 0 when the content view or its adapter is missing, and every count read in this feature goes through it. I name it getAlbumItemCount rather than getItemCount. If the base fragment declared a non-private getItemCount(), a private method with that signature would not compile, and the longer name also says which count is meant.

Going through the helper lets updateMenuItems shrink to a single setGroupVisible call with getAlbumItemCount() > 0 as the flag. This is the same decision as the present if/else: visible for more than zero items, hidden for zero. The only difference is the missing-adapter case, which now counts as empty instead of throwing.

The second half of the problem is selection mode. Once the user picks delete or share and enters selection mode, the fragment stays in it until cancel_btn calls finishSelectionMode or the base class ends it. If the album empties while the user is selecting, the grid has nothing to tap, yet the ok and cancel buttons stay on screen. Today, pressing ok then reads the selection manager's lists. If they are empty, the branch returns silently and the user is stuck in a mode with no way forward except cancel. If the selection manager still holds items that have since vanished, the present code probably goes on to offer delete or share for files that no longer exist. Whether the selection manager prunes its lists on a data change has yet to be checked, so I don't rely on either behaviour.

The fix for that sits in updateLayout, the one hook here that already runs when the grid's contents change. After super.updateLayout() and before updateMenuItems, the fragment checks whether the selection manager exists, whether it is in selection mode, and whether the album count is 0. If all three hold, it calls finishSelectionMode. The null check on mSelectionManager covers a layout update that arrives before onCreate has built it. Running this before updateMenuItems means the menu refresh sees the state after selection mode has ended.

One risk is re-entrancy. finishSelectionMode probably triggers another layout pass through the base class. If it does, the nested updateLayout finds isSelectionMode() false and does not call finishSelectionMode again, so the recursion stops after one level. It also only fires on an empty album, so a non-empty album never enters that path. A shrinking but non-empty album keeps its selection untouched. I deliberately don't trim positions against the count there: positions shift when earlier items disappear, so cutting them against the new count could drop items that still exist.

As a second safety net, the ok branch in onClick now checks for an empty selection together with an empty album before the existing early return. In that case it finishes selection mode instead of returning silently, which covers an album emptied by a path that did not run updateLayout first. The existing guard for a missing selection or a missing mSelectedOptionMenu stays as it is. So does the split between delete, with showDeleteAlertDialog and 2, and share, with showShareChooser and false. I rewrite the comment above the guard so it no longer claims that nothing at all happens without a selection. I also extend the class header comment, since it describes the menu as following the item count and should now say that this also holds when the menu is rebuilt or shown again, and that selection mode ends with an empty album. The comment on mMenu now says which callbacks set and clear it.

Nothing in the tap handling, the column counts or the album path derivation changes, and the menu resource is still inflated the same way in onCreateOptionsMenu.

A test should pin down several things. With the menu hidden and the count dropping to 0, calling setMenuVisibility(true) hides thumbnail_menu_group_file. Preparing the menu after the count changes updates the group. After onDestroyOptionsMenu, a layout update does not touch the old menu. Entering selection mode and then emptying the adapter ends selection mode on the next updateLayout. Pressing ok with an empty selection on an empty album ends selection mode. Pressing ok with an empty selection on a non-empty album, or with no chosen option menu item, still does nothing. Calling setMenuVisibility before onCreate must not throw.

@@ -2,7 +2,9 @@
  * Shows the media of one local storage album in a grid of 3 columns in portrait and 5 in
  * landscape. onCreate derives the album path from the storage path and the album name, and the
  * content view built on it supplies the data set. Taps open a viewer or toggle selection. The ok
- * button deletes or shares the selection, and the file menu group follows the item count.
+ * button deletes or shares the selection, and the file menu group follows the item count, also
+ * when the menu is prepared again or comes back into view. Selection mode ends once the album is
+ * empty.
  */
 package com.lge.gallery.rc.app;
 
@@ -27,6 +29,8 @@
     private static final int COLUMN_COUNT_PORT = 3;
     private static final String ALBUM_NAME = StorageAlbumUtils.STORAGE_ALBUM_PATH;
     private static final String ALBUM_PATH_PREFIX = "/local/all/";
+    // The menu handed to onCreateOptionsMenu or onPrepareOptionsMenu; cleared again in
+    // onDestroyOptionsMenu so no stale menu is touched.
     protected Menu mMenu;
 
     @Override
@@ -57,6 +61,31 @@
         inflater.inflate(R.menu.menu_internal, menu);
         mMenu = menu;
         updateMenuItems();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The host may hand over a rebuilt menu, and the item count may have changed since the
+        // menu was created, so the file group is refreshed every time the menu is prepared.
+        mMenu = menu;
+        updateMenuItems();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mMenu = null;
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // updateMenuItems is skipped while the menu is hidden, so a count change that happened
+        // meanwhile is applied as soon as the menu is visible again.
+        if (menuVisible) {
+            updateMenuItems();
+        }
     }
 
     @Override
@@ -113,8 +142,14 @@
                 ArrayList<Integer> positions = new ArrayList<>();
                 items.addAll(mSelectionManager.getSelectedItems());
                 positions.addAll(mSelectionManager.getSelectedPositions());
-                // Nothing happens without a selection or a chosen option menu item; only delete
-                // and share act.
+                // An empty selection on an empty album ends selection mode, as there is nothing
+                // left to select or act on.
+                if (items.size() == 0 && getAlbumItemCount() == 0) {
+                    finishSelectionMode();
+                    return;
+                }
+                // Otherwise nothing happens without a selection or a chosen option menu item;
+                // only delete and share act.
                 if (items.size() == 0 || mSelectedOptionMenu == null) {
                     return;
                 }
@@ -137,6 +172,12 @@
     @Override
     protected void updateLayout() {
         super.updateLayout();
+        // Selection mode is left once the album holds no items, since nothing can be selected
+        // and the ok button would have nothing to act on.
+        if (mSelectionManager != null && mSelectionManager.isSelectionMode()
+                && getAlbumItemCount() == 0) {
+            finishSelectionMode();
+        }
         // Menu groups are updated after the base layout so they follow the current item count.
         updateMenuItems();
     }
@@ -146,11 +187,16 @@
         if (mMenu == null || !isMenuVisible()) {
             return;
         }
-        int count = mContentView.getAdapter().getItemCount();
-        if (count > 0) {
-            mMenu.setGroupVisible(R.id.thumbnail_menu_group_file, true);
-        } else {
-            mMenu.setGroupVisible(R.id.thumbnail_menu_group_file, false);
-        }
+        // The file actions only make sense while the album holds at least one item.
+        mMenu.setGroupVisible(R.id.thumbnail_menu_group_file, getAlbumItemCount() > 0);
+    }
+
+    private int getAlbumItemCount() {
+        // Menu callbacks can arrive before onCreate builds the content view or after its adapter
+        // is gone; the album counts as empty then.
+        if (mContentView == null || mContentView.getAdapter() == null) {
+            return 0;
+        }
+        return mContentView.getAdapter().getItemCount();
     }
 }
